A row's title is always cut to a single line, however long it is and however much room the screen has, while the value beneath it can already wrap over several lines. Some rows carry a whole message as their title, so its end is simply lost to the user. Let a screen choose, row by row, how many lines a title may take. Longer titles should wrap up to that limit, and only text beyond it should be cut. The row must measure tall enough in both its selected and unselected state. Rows that ask for nothing must look and measure as today.

The title has only one path today. paintContent hands the whole of text to ellipsize with availW and titleFont, draws the single resulting string and moves y down by one title-font height plus lineSpacing. getItemHeight agrees with that: textHeight is either one titleFont height or zero. Nothing lets a caller ask for more, so a title wider than the row loses its end no matter how much vertical space is free.

This matters because titles are not always short labels. NavigableScreen builds a row whose title is a message and whose secondary text is null, and ListScreen passes a title next to an icon and a subtitle. For the first of these the title is the only text in the row, so whatever ellipsize drops cannot be read anywhere else in it.

The existing multi-line switch looks tempting, but it is the wrong lever. It belongs to the secondary value, and ConfigScreen and MenuScreen6 already pass true for it with a null title. Making it govern titles too would tie two independent choices together and change the look of any multi-line row that also has a title. I prefer a separate limit on the row, one line by default, set through setMaxTitleLines. No constructor needs another argument, and a row that never calls it keeps the one-line branch in both measuring and painting.

A limit serves better than a plain on/off flag. An unbounded title could push every other row off a small screen, and a caller that wants two lines at most would have no way to say so. Anything below one is treated as one, because a row with a title always shows at least one line of it.

Measuring and painting have to agree on where the lines break, otherwise the last line runs into the row below. I therefore put the wrapping in one method, wrapTitle, called from both getItemHeight and paintContent with the width each receives. It reads the side margins from style.index and style.top itself, because the locals called margins and padding in getItemHeight are vertical values and would give the wrong width.

The awkward case is a row with two images. paintContent draws secondaryIcon when the row is selected and icon otherwise, and availW shrinks by whichever is drawn. getItemHeight has no selection argument, so it cannot know which width applies. If the title wrapped to the current availW, selecting a row could turn two lines into three after its height had been fixed. wrapTitle instead reserves room for the wider of the two images, so the breaks are the same in both states. The cost is a slightly narrower title beside the smaller image, which I accept in return for a stable height. One-line titles still use the exact availW of the current state.

Take a row with no style, width 100 and an icon 16 pixels wide. The text width is 100 - 2 - 2 - 20 = 76. If a secondaryIcon 24 pixels wide is also present, it needs 28 instead of 20, and wrapTitle uses 68 whether or not the row is selected. Today the same row cuts its title at 76 when unselected and at 68 when selected, and it keeps doing so as long as its limit is one.

For the height, take an icon 16 high, a title font 14 high, a value font 12 high and a one-line value, again without a style. Both the present code and a row left at the default give max(16, 14 + 12) + 4 = 30. With a limit of two and a title that needs three lines, textHeight becomes 28 and the row measures max(16, 28 + 12) + 4 = 44. With a limit of three it measures 58. A title that fits on one line still gives 30 under any limit, because the height follows the lines actually produced and not the limit.

When wrapping yields more lines than allowed, the last permitted line must show that something is missing. Cutting only that line would not do it, since it already fits the width and ellipsize would presumably return it untouched. I join it with all the lines after it, separated by spaces, and pass the result to ellipsize. If the text contains short forced breaks and the joined remainder happens to fit, everything is shown and nothing is lost; otherwise the cut is marked just as it is for a one-line title.

Caching needs some care. In the one-line path cachedTextWidth is compared with availW but never stored there, so a one-line title is cut afresh on practically every paint. I leave that alone: text is a public field, and remembering the cut string could start showing stale text for code that assigns it directly. Wrapping is more work, so wrapTitle does store the width in cachedTextWidth and skips the job while it matches. A changed icon alters the computed width and triggers a new wrap by itself; if the width happens to stay equal, the old breaks are still right.

setText and setMaxTitleLines both zero cachedTextWidth and also drop titleLines. The zero alone nearly suffices, but a text width of exactly zero would match it and keep old lines, and the null check closes that gap. Neither method asks for a new layout, so a screen that raises the limit on a row already laid out probably has to trigger one itself, much as it would after setting a new title. Choosing the limit right after construction avoids the question.

Painting several title lines also needs the centring rule per line. That rule, half of width minus half the text width and never left of x, already stands three times in paintContent, and the wrapped title would make a fourth. I move it into alignedX, which takes the measured text width, and use it for the title and for both forms of the secondary value. The arithmetic is the same, so no existing line moves. Inside the title block y advances once per drawn line and lineSpacing is added once at the end, so the value sits directly under the last title line.

BoxedItem overrides getItemHeight and drawWrappedText. At the default limit it still receives the same x, y, text width and font height. If someone raised the limit on such a row, its own height calculation would probably not include the extra title lines, so that has to be checked before any boxed row uses this. How wrapText behaves when the images leave almost no width also still has to be checked.

Tests should pin the default first: same height, same single string at the same position. Then a limit of two with a title needing one, two and three lines, checking the height and that the third case ends in a cut line. A row with images of different widths should measure the same height and draw the same title strings selected and unselected. Finally, setText on a wrapped row should show the new title at the next paint, and returning the limit to one, or passing zero, should restore the one-line title.

@@ -1,6 +1,8 @@
 /*
- * Draws a list row with an optional icon, a one-line title and a secondary value that can be shown
- * as asterisks and either cut to one line or wrapped over several. getItemHeight and paintContent
+ * Draws a list row with an optional icon, a title and a secondary value that can be shown as
+ * asterisks and either cut to one line or wrapped over several. The title takes one line unless
+ * setMaxTitleLines allows more; wrapTitle then keeps its lines in titleLines, broken the same way
+ * whether or not the row is selected. getItemHeight and paintContent
  * both size the text from the width left after the icon. In multi-line mode, wrapLines keeps the
  * wrapped lines in lines. Setters and image callbacks zero cachedWidth or cachedTextWidth so the
  * next layout or paint recomputes those strings. Measuring and painting read displayedSecondary
@@ -29,12 +31,23 @@
 	public int cachedWidth;
 
 	/**
-	 * Compared with the available width in paintContent to decide whether the title must be cut
-	 * again; setText zeroes it.
+	 * Width last used to wrap a title over several lines. It stays zero for a one-line title,
+	 * which paintContent therefore cuts again; setText and setMaxTitleLines zero it.
 	 */
 	public int cachedTextWidth;
 
 	private String wrappedText;
+
+	/**
+	 * Most lines the title may take; with 1 the title is cut to a single line.
+	 */
+	private int maxTitleLines = 1;
+
+	/**
+	 * Wrapped title lines, never more than maxTitleLines; null until wrapTitle runs for the
+	 * current title.
+	 */
+	private String[] titleLines;
 
 	private String wrappedSecondary;
 
@@ -96,6 +109,17 @@
 	public final void setText(String text) {
 		this.text = text;
 		cachedTextWidth = 0;
+		titleLines = null;
+	}
+
+	/**
+	 * Lets the title wrap over at most the given number of lines; text beyond the last line is
+	 * cut. Values below 1 count as 1. The row height can change, so this belongs before layout.
+	 */
+	public final void setMaxTitleLines(int maxLines) {
+		maxTitleLines = Math.max(1, maxLines);
+		cachedTextWidth = 0;
+		titleLines = null;
 	}
 
 	public final void setSecondaryText(String text) {
@@ -129,6 +153,11 @@
 		int iconHeight = icon != null ? icon.getHeight() : 0;
 		int textHeight = text != null && text.length() > 0 ? titleFont
 				.getHeight() : 0;
+		if(textHeight > 0 && maxTitleLines > 1) {
+			// The height follows the lines the title really needs, not the allowed maximum.
+			wrapTitle(width);
+			textHeight *= titleLines.length;
+		}
 		int secondaryHeight = displayedSecondary != null
 				&& displayedSecondary.length() > 0 ? valueFont
 				.getHeight() : 0;
@@ -177,24 +206,29 @@
 			availW -= icon.getWidth() + (margins << 1);
 		}
 		if(text != null && text.length() > 0) {
-			// The title is cut again when availW differs from cachedTextWidth or when no cut
-			// string is cached yet.
-			if(availW != cachedTextWidth || wrappedText == null)
-				wrappedText = PaintUtils.getInstance().ellipsize(text, availW,
-						titleFont);
-			int currentX = x;
-			// centered alignment
-			if(alignment == 1)
-				currentX = width / 2 - titleFont.stringWidth(wrappedText) / 2;
-			// Centering uses half of width, then the result is clamped so the text never starts
-			// left of x.
-			if(currentX < x)
-				currentX = x;
 			graphics.setFont(titleFont);
 			graphics.setColor(getTextColor());
-			graphics.drawString(wrappedText, currentX, y, Graphics.TOP
-					| Graphics.LEFT);
-			y += titleFont.getHeight() + lineSpacing;
+			if(maxTitleLines > 1) {
+				wrapTitle(width);
+				for(int i = 0; i < titleLines.length; i++) {
+					graphics.drawString(titleLines[i], alignedX(x, width,
+							titleFont.stringWidth(titleLines[i])), y,
+							Graphics.TOP | Graphics.LEFT);
+					y += titleFont.getHeight();
+				}
+			} else {
+				// The title is cut again when availW differs from cachedTextWidth or when no cut
+				// string is cached yet.
+				if(availW != cachedTextWidth || wrappedText == null)
+					wrappedText = PaintUtils.getInstance().ellipsize(text,
+							availW, titleFont);
+				graphics.drawString(wrappedText, alignedX(x, width, titleFont
+						.stringWidth(wrappedText)), y, Graphics.TOP
+						| Graphics.LEFT);
+				y += titleFont.getHeight();
+			}
+			// The gap comes once, below the last title line.
+			y += lineSpacing;
 		}
 		if(displayedSecondary != null && displayedSecondary.length() > 0) {
 			graphics.setFont(valueFont);
@@ -205,28 +239,18 @@
 				if(availW != cachedWidth || wrappedSecondary == null)
 					wrappedSecondary = PaintUtils.getInstance().ellipsize(
 							displayedSecondary, availW, valueFont);
-				int currentX = x;
-				if(alignment == 1)
-					currentX = width / 2
-							- valueFont.stringWidth(wrappedSecondary) / 2;
-				if(currentX < x)
-					currentX = x;
+				int textWidth = valueFont.stringWidth(wrappedSecondary);
 				// Drawing goes through an overridable method that also receives the text size and
 				// the selection state.
-				drawWrappedText(graphics, currentX, y, valueFont
-						.stringWidth(wrappedSecondary), valueFont
-						.getHeight(), selected);
+				drawWrappedText(graphics, alignedX(x, width, textWidth), y,
+						textWidth, valueFont.getHeight(), selected);
 			} else if(lines != null) {
 				// This branch runs only once lines exists, for example after getItemHeight; the
 				// text is wrapped again only if the width from textWidthFor has changed.
 				wrapLines(width);
 				for(int i = 0; i < lines.length; i++) {
-					int currentX = x;
-					if(alignment == 1)
-						currentX = width / 2
-								- valueFont.stringWidth(lines[i]) / 2;
-					if(currentX < x)
-						currentX = x;
+					int currentX = alignedX(x, width, valueFont
+							.stringWidth(lines[i]));
 					// Each line sits one value-font height below the one before it, with no extra
 					// spacing.
 					graphics.drawString(lines[i], currentX, y
@@ -268,6 +292,62 @@
 		masked = value;
 	}
 
+	/**
+	 * Returns where a line of the given width starts: at x, or centered when alignment is 1.
+	 * Centering uses half of width, then the result is clamped so the text never starts left of x.
+	 */
+	private int alignedX(int x, int width, int textWidth) {
+		if(alignment == 1)
+			return Math.max(x, width / 2 - textWidth / 2);
+		return x;
+	}
+
+	/**
+	 * Fills titleLines for a title that may take several lines. Room is kept for the wider of the
+	 * two images, so selecting the row never changes the line breaks or the measured height.
+	 */
+	private void wrapTitle(int width) {
+		Component style = getStyle();
+		int margins = 2;
+		int padding = 2;
+		if(style != null) {
+			margins = style.index;
+			padding = style.top;
+		}
+		int imageWidth = 0;
+		if(icon != null)
+			imageWidth = icon.getWidth() + (margins << 1);
+		if(secondaryIcon != null)
+			imageWidth = Math.max(imageWidth, secondaryIcon.getWidth()
+					+ (margins << 1));
+		int textWidth = clampWidth(width) - margins - padding - imageWidth;
+		if(textWidth == cachedTextWidth && titleLines != null)
+			return;
+		titleLines = limitTitle(PaintUtils.getInstance().wrapText(text,
+				textWidth, titleFont), textWidth);
+		cachedTextWidth = textWidth;
+	}
+
+	/**
+	 * Reduces the wrapped title to maxTitleLines lines. The last line kept is joined with all that
+	 * follows before it is cut, so the cut shows that text is missing.
+	 */
+	private String[] limitTitle(String[] wrapped, int textWidth) {
+		if(wrapped.length <= maxTitleLines)
+			return wrapped;
+		int last = maxTitleLines - 1;
+		StringBuffer rest = new StringBuffer(wrapped[last]);
+		for(int i = maxTitleLines; i < wrapped.length; i++) {
+			rest.append(' ');
+			rest.append(wrapped[i]);
+		}
+		String[] limited = new String[maxTitleLines];
+		System.arraycopy(wrapped, 0, limited, 0, last);
+		limited[last] = PaintUtils.getInstance().ellipsize(rest.toString(),
+				textWidth, titleFont);
+		return limited;
+	}
+
 	private void wrapLines(int width) {
 		Component style = getStyle();
 		int margins = 2;
